The message calls that return the user's answer only work from the UI thread. The calls that merely show a message already run on the UI thread whatever thread they come from, but asking a Yes/No or OK/Cancel question from a background job fails with an SWT thread error instead of showing the dialog.

Please make every answer-returning call usable from any thread: it should show the dialog, wait, and hand back the real answer. Calls already made on the UI thread must keep their texts, titles, buttons and results, so long-running plan work can ask before it continues.

The class has two families of calls with different thread rules. The class comment states it openly: the handleMessage family goes through Display.syncExec, while the getMessageResult family opens the dialog on whatever thread the caller happens to be on and therefore has to be called from the UI thread. The family that returns something useful is the one with the restriction, and nothing in its signatures warns about it.

The cause is easy to locate. Each getMessageResult overload fetches the display with Display.getDefault and then calls display.getActiveShell in its own body. SWT checks the thread in getActiveShell and throws an SWTException for invalid thread access if the caller is not the display's thread. So a background caller does not even reach MessageDialog. It dies while looking for a parent shell, before the message text is resolved.

The need is a natural one for this class. Callers use the answer to decide whether to carry on: the save dialogs ask before they overwrite, and the discharge action asks about a subport. If work of that sort moves into a job, the code can still tell the user something through handleMessage but cannot ask anything. Every such caller would have to write its own syncExec wrapper and smuggle the boolean out of it, which is exactly the chore a message helper should absorb.

The way I want to solve it is the one the class already uses for its one-way messages: hand the dialog to display.syncExec. The only new ingredient is a result. A Runnable returns nothing, so I use a final one-element boolean array that the runnable writes and the method reads after syncExec comes back. Since syncExec does not return until the runnable has finished, the read happens after the write, and no extra locking or volatile field is called for.

I consider asyncExec and reject it. It would return before the user has answered, so the boolean would be meaningless without a callback, and a callback would break every existing caller that puts the call straight into an if condition. I also leave newer SWT conveniences that return a value from the UI thread alone, because I do not know which SWT level the program builds against, and syncExec is already in use here.

Calls from the UI thread must behave as before. When syncExec is invoked on the display's own thread, SWT runs the runnable immediately in the caller rather than queueing it. The dialog therefore opens at the same moment, with the active shell of that moment as its parent, and the modal loop blocks the caller just as a direct openQuestion does. For these callers the only difference is one more stack frame or two.

The shell lookup has to move into the runnable together with the dialog. Wrapping only the MessageDialog call would leave getActiveShell on the calling thread and the failure would stay exactly where it is. Having the lookup inside also means that the parent is the shell that is active when the dialog really opens, not the one active when a background thread placed its request. A null active shell remains acceptable and still gives a dialog without a parent.

The three overloads are close copies, so I do not want three runnables. A single private method takes the display, the type, the finished title and the finished message, opens the dialog and returns the answer. The three-argument overload is precisely the question case of the four-argument one, with the same message lookup, the same title lookup and the same empty-string fallback, so it can simply delegate with MSG_QUESTION.

The two-argument overload needs more care. Today it passes a null title to openQuestion, while the four-argument version turns a null title key into an empty string. The two probably look identical on screen, but I have no reason to alter what reaches JFace, so this overload keeps its own message lookup and passes null to the shared method directly. That is why the shared method accepts a resolved title and not a title key.

Type codes also need attention. The four-argument overload opens a dialog only for MSG_QUESTION and MSG_CONFIRM and returns false for anything else. I keep that test in the overload, ahead of the shared method. A background caller with an unsupported code then gets its false at once, without waiting for the UI thread to become free just to do nothing. Inside the shared method a plain choice between confirm and question is then enough.

Take getMessageResult("pattern.question.reset", null), which a view in the program uses. On the UI thread the present code resolves the text without arguments, opens a Yes/No dialog with a null title and gives true for Yes. The new code does the same through syncExec. From a worker thread the present code throws at getActiveShell. The new code parks the worker, shows the dialog on the UI thread, and returns true for Yes and false for No or a closed dialog.

For a second case, take the four-argument call with MSG_CONFIRM, a null args array and a null title. Both versions use the plain message lookup and an empty title, and both open an OK/Cancel dialog that yields true only for OK. With a code that is neither of the two, both still resolve the texts when the call comes from the UI thread, open nothing and return false. Off the UI thread the present lines throw even for that code, whereas the new ones return the false.

Some limits come with syncExec. A worker that holds a lock the UI thread wants can deadlock while it waits, the same hazard handleMessage already carries, so the comment should say that the caller blocks. A runtime exception inside the runnable reaches a background caller wrapped in an SWTException. If the display goes away during the wait, the array still holds false, which is the safe answer. Texts are still looked up on the calling thread; PlanMessages is probably a plain bundle lookup, but that it tolerates worker threads remains to be checked.

A test should run a real display loop and call each overload from a second thread, press the affirmative button and expect true, then press the other and expect false. It should repeat one call on the UI thread to show that nothing deadlocks there, check that the three-argument form shows Yes and No, and check that an unsupported code returns false with no shell opened. The class comment has to change too, since its warning about the UI thread stops being true.

@@ -2,9 +2,11 @@
  * Shows plan-module messages in JFace dialogs, first resolving the message key, and an optional
  * title key, through PlanMessages.getString; args are applied only when non-null. The
  * handleMessage overloads funnel into the four-argument version, which runs the dialog on the UI
- * thread through Display.syncExec and ignores any answer. The getMessageResult overloads open the
- * dialog directly on the calling thread and return the user's answer, so they must be called from
- * the UI thread, as SWT allows widget creation only there.
+ * thread through Display.syncExec and ignores any answer. The getMessageResult overloads resolve
+ * their texts on the calling thread, open the dialog on the UI thread in the same way and return
+ * the user's answer. Both families may therefore be called from any thread, and both block the
+ * caller until the dialog is closed, so a background caller must not hold a lock that the UI
+ * thread may need.
  */
 package com.evratia.client.plan.message;
 
@@ -41,14 +43,6 @@
 		boolean result = false;
 		
 		if( display != null ) {
-			Shell parent = null;
-			
-			if( display != null ) {
-				// getActiveShell is null when no shell of this display is active, and the dialog
-				// then opens with no parent.
-				parent = display.getActiveShell();
-			}
-			
 			String message = "";
 			
 			if( args != null ) {
@@ -57,23 +51,25 @@
 				message = PlanMessages.getString(msg);
 			}
 			
-			result = MessageDialog.openQuestion(parent, null, message);
+			result = openAndWaitForAnswer(display, MSG_QUESTION, null, message);
 		}
 		
 		return result;
 	}
 	
 	public static boolean getMessageResult(String msg, Object[] args, String title) {
+		return getMessageResult(MSG_QUESTION, msg, args, title);
+	}
+	
+	/**
+	 * Asks with Yes/No buttons for MSG_QUESTION and with OK/Cancel buttons for MSG_CONFIRM. Any
+	 * other type opens no dialog and returns false without waiting for the UI thread.
+	 */
+	public static boolean getMessageResult(final int type, final String msg, final Object[] args, final String title) {
 		Display display = Display.getDefault();
 		boolean result = false;
 		
 		if( display != null ) {
-			Shell parent = null;
-			
-			if( display != null ) {
-				parent = display.getActiveShell();
-			}
-			
 			String message = "";
 			
 			if( args != null ) {
@@ -87,47 +83,45 @@
 				t = PlanMessages.getString(title);
 			}
 			
-			result = MessageDialog.openQuestion(parent, t, message);
+			if( type == MSG_QUESTION || type == MSG_CONFIRM ) {
+				result = openAndWaitForAnswer(display, type, t, message);
+			}
 		}
 		
 		return result;
 	}
 	
-	public static boolean getMessageResult(final int type, final String msg, final Object[] args, final String title) {
-		Display display = Display.getDefault();
-		boolean result = false;
+	/**
+	 * Opens a confirm dialog for MSG_CONFIRM, otherwise a question dialog, on the UI thread and
+	 * returns the answer. Title and message are shown as given, so they must be resolved already;
+	 * the title may be null.
+	 */
+	private static boolean openAndWaitForAnswer(final Display display, final int type, final String title, final String message) {
+		// Written by the runnable and read only after syncExec has returned. It stays false if the
+		// dialog never gets to run.
+		final boolean[] answer = new boolean[] { false };
 		
-		if( display != null ) {
-			Shell parent = null;
-			
-			if( display != null ) {
-				parent = display.getActiveShell();
+		Runnable runner = new Runnable() {
+			public void run() {
+				// getActiveShell may be called on the UI thread only. It is null when no shell of
+				// this display is active, and the dialog then opens with no parent.
+				Shell parent = display.getActiveShell();
+				
+				// openQuestion and openConfirm both return true only for the affirmative button
+				// (Yes or OK).
+				if( type == MSG_CONFIRM ) {
+					answer[0] = MessageDialog.openConfirm(parent, title, message);
+				} else {
+					answer[0] = MessageDialog.openQuestion(parent, title, message);
+				}
 			}
-			
-			String message = "";
-			
-			if( args != null ) {
-				message = PlanMessages.getString(msg, args);
-			} else {
-				message = PlanMessages.getString(msg);
-			}
-			
-			String t = "";
-			if( title != null ) {
-				t = PlanMessages.getString(title);
-			}
-			
-			// openQuestion and openConfirm both return true only for the affirmative button (Yes
-			// or OK).
-			if( type == MSG_QUESTION) {
-				result = MessageDialog.openQuestion(parent, t, message);
-			}		
-			else if( type == MSG_CONFIRM ) {
-				result = MessageDialog.openConfirm(parent, t, message);
-			}
-		}
+		};
 		
-		return result;
+		// On the UI thread itself syncExec runs the runnable at once, so callers there see the
+		// dialog just as if it had been opened directly.
+		display.syncExec(runner);
+		
+		return answer[0];
 	}
 	
 	public static void handleMessage(final int type, final String msg, final Object[] args, final String title) {
